The performer picker test checks that a two-letter query turns into a search, but it never checks which text is searched for. A picker that sent the wrong text to the users repo would still pass. Nothing covers a query that grows past two letters or shrinks back to one, and nothing covers handing back a user whom a search actually found. Please cover these cases, with each scenario in its own test against a freshly opened picker, and keep every check the current test makes. Only the tests should change.

The present test opens the picker, loads with "a" and then with "an", and compares a list of booleans with `false, false, true`. Each boolean comes from `it is BySearch`, so the assertion only says what kind of criteria each load produced. It shows that the opening load and the one-letter load are not searches and that the two-letter load is one. It says nothing about what the search looks for.

That gap matters because the text is the whole point of a search. Suppose the picker built a `BySearch` whose query was "a" when the user had typed "an". The present assertion still sees `false, false, true` and passes. If I compare the query texts instead, the expected list is `null, null, "an"` and the actual one is `null, null, "a"`, so the test fails where it should.

The fake repo already receives everything I need. `findAll` stores each `SearchCriteria` in `requests`, and the filter in the same function reads `select.query` when the criteria is a `BySearch`. I can therefore derive the text of each search from the recorded requests, with null standing for a load that is not a search. I call that property `searched`.

A null entry carries the same information as `false` did, and a non-null entry carries more than `true` did. The check on the existing scenario therefore becomes stricter, and I do not need to keep the boolean list beside it. The number of entries still counts too: an unexpected extra load makes the list longer, and the comparison fails.

The second gap is the range of queries. Only "a" and "an" are loaded today, so a picker that searched on exactly two letters and ignored longer text would pass. So would one that kept searching after the user deleted back to a single letter. Typing "anto" letter by letter and then returning to "a" covers both cases in one sequence.

For that sequence the expected texts are null for the opening load, null for "a", then "an", "ant" and "anto", and null again for the final "a". The fake's filter keeps names that contain the query, ignoring case, or everyone when there is no search. With Anna, Boris and Anton it returns 3, 3, 2, 1, 1 and 3 users respectively. "an" matches Anna and Anton, while "ant" and "anto" match only Anton.

To assert those sizes I need the fake to remember what it returned, so `findAll` also keeps each result in `answers`. The order of the two recordings matters. The tests wait for `requests` to grow, and the load runs on a worker thread, so if the request went in first, a test could wake up and read `answers` too early. I compute the result, store it, and only then record the request.

The third gap is that picking is not connected to searching. The present test loads "an" and then selects a Boris built by hand, who is not even among the matches. That is a useful check of the callback, and it stays. What is missing is a case where the user returned by a search is the one selected. With "bo" the fake returns exactly Boris, so the new test takes that object from the last answer, selects it through the list and expects it back.

These scenarios need separate tests, because a picker is finished once it has handed a user back. At present the opening code sits inside the only test method, so every new test would have to repeat it. I turn that part into `openPicker()`, which does the same work with the same three users and returns once the list is filled. Each test then starts from its own picker and its own fake repo, so recorded requests cannot leak from one scenario into another.

I considered adding more loads to the existing method instead. That would need less restructuring, but the first failure would hide everything after it, and a second pick on an already finished picker would be doubtful. A small `Picker` class that holds the repo, the screen and the picked users is enough to pass the opened state around. Its `picked` is the same list that the success callback fills, so a test reads results from it after selecting.

Loading also needs a shared form. The present lines call `onLoadUsers` and then wait for a hard-coded request count, first 2 and then 3. For a sequence of five queries those counts would be tedious and easy to get wrong. The `load` helper notes the number of requests before the call and waits until there are more. It still awaits each load before the next one starts, which is necessary because a newer load may cancel the one before.

If a load never reaches the repo, `load` does not fail by itself, because the waiting loop gives up eventually. The missing entry then shows up in the `searched` comparison as a list that is too short. In the picking test, `answers.last()` would be the opening load with three users, and `single()` would throw on it. A lost load therefore cannot pass silently in any of the three tests.

I deliberately do not assert how many rows the list shows after a search. The wait ends when the repo has answered, and the result may not have reached the adapter by then. Whether a first-page load replaces the rows or merges with them is also something I would have to check in the widget. The count of 3 after the opening load stays asserted, because `openPicker()` waits for the adapter itself to have items.

One more thing is cheap to pin down in the typing scenario: loading alone must not hand anyone back, so `picked` is still empty at the end of it. I also expect the use case to pass the text on unchanged, which is probably true since the fake matches names against it directly. If it does alter the text, the new assertion will show exactly how. The header comment has to speak of several tests and of the searched text, so I bring it in line.

@@ -2,9 +2,10 @@
  * Robolectric test of the performer picker, with a hand-built presenter over an in-memory
  * UsersRepo. A ComponentHandler callback injects the router and a presenter whose
  * GetUsersPackUseCase reads the fake repo. The picker is then launched in an expanded bottom sheet
- * with no input. The fake records every SearchCriteria it is asked for, so the test can check
- * which loads became searches. Finally it selects a user through the list and expects that user to
- * reach the success callback.
+ * with no input. The fake records every SearchCriteria it is asked for and every answer it gives,
+ * so the tests can check which loads became searches, with what text, and whom they found. A user
+ * selected through the list is expected to reach the success callback. Each test opens a picker of
+ * its own.
  */
 package com.telranex.lib3.ui.scene.selectuser
 
@@ -67,19 +68,29 @@
     /** The users table as the picker's use case reads it: the first page only, names matched by the search. */
     private class Users(private val all: List<TelranexUser>) : UsersRepo {
         val requests = mutableListOf<SearchCriteria>()
+        /** The users returned for each of the requests, in the same order. */
+        val answers = mutableListOf<List<TelranexUser>>()
+        /** The text of each request that was a search, null for one that was not. */
+        val searched: List<String?> get() = requests.map { (it as? BySearch)?.query }
         // Throws, so any path that reaches the database directly fails the test.
         override fun db(): Database = throw UnsupportedOperationException()
         override fun insertAll(users: List<TelranexUser>) = Unit
         override fun findAll(filter: PaginationFilter, select: SearchCriteria): List<TelranexUser> {
-            requests.add(select)
             // Non-search criteria return everyone; a search keeps names containing the query,
             // ignoring case, so "an" keeps Anna and Anton but not Boris.
-            return all.filter { select !is BySearch || it.name!!.contains(select.query, ignoreCase = true) }
+            val found = all.filter { select !is BySearch || it.name!!.contains(select.query, ignoreCase = true) }
+            // The tests wait for the request to appear, so its answer has to be there first.
+            answers.add(found)
+            requests.add(select)
+            return found
         }
     }
 
-    @Test
-    fun performerPickerListsTheUsersSearchesFromTwoLettersAndHandsThePickedOneBack() {
+    /** An opened picker, the repo it reads from and the users it has handed back so far. */
+    private class Picker(val users: Users, val screen: SelectUserFragment, val picked: List<TelranexUser>)
+
+    /** Opens the picker over three users and waits until its first load is listed. */
+    private fun openPicker(): Picker {
         val users = Users(listOf(user(1, "Anna"), user(2, "Boris"), user(3, "Anton")))
         // The module and injector stand in for the portal component that injects the library's screens.
         ComponentHandler(
@@ -117,22 +128,64 @@
             .filterIsInstance<SelectUserFragment>().single()
         val list = screen.boundView.users
         idleUntil { list.getMultiTypeAdapter().itemCount > 0 }
+        return Picker(users, screen, picked)
+    }
+
+    /**
+     * Loads the first page for [query] and waits until the repo has answered. Each load runs on a
+     * worker thread; a newer one may cancel the one before, so each is awaited.
+     */
+    private fun Picker.load(query: String) {
+        val before = users.requests.size
+        screen.presenter.onLoadUsers(RequestFilter(1, query))
+        idleUntil { users.requests.size > before }
+    }
+
+    @Test
+    fun performerPickerListsTheUsersSearchesFromTwoLettersAndHandsThePickedOneBack() {
+        val picker = openPicker()
+        val list = picker.screen.boundView.users
         // The first load, with no search, recorded one request and lists all 3 users.
         assertEquals(3, list.getMultiTypeAdapter().itemCount)
 
-        // Each load runs on a worker thread; a newer one may cancel the one before, so each is awaited.
-        screen.presenter.onLoadUsers(RequestFilter(1, "a"))
-        idleUntil { users.requests.size == 2 }
-        screen.presenter.onLoadUsers(RequestFilter(1, "an"))
-        idleUntil { users.requests.size == 3 }
+        picker.load("a")
+        picker.load("an")
         // The requests so far are the opening load, "a" and "an"; only the two-letter query became
-        // a BySearch, giving false, false, true.
-        assertEquals(listOf(false, false, true), users.requests.map { it is BySearch })
+        // a BySearch, and it carries the text that was typed.
+        assertEquals(listOf(null, null, "an"), picker.users.searched)
 
         // An equal user built afresh is selected through the list; idling delivers it to the
         // callback.
         list.itemSelected(user(2, "Boris"))
         idle()
-        assertEquals("Boris", picked.single().name)
+        assertEquals("Boris", picker.picked.single().name)
+    }
+
+    @Test
+    fun everyLongerQueryIsSearchedAsTypedAndASingleLetterListsEveryoneAgain() {
+        val picker = openPicker()
+
+        // "anto" typed letter by letter, then deleted back to its first letter.
+        listOf("a", "an", "ant", "anto", "a").forEach { picker.load(it) }
+
+        // The first entry of both lists belongs to the opening load.
+        assertEquals(listOf(null, null, "an", "ant", "anto", null), picker.users.searched)
+        assertEquals(listOf(3, 3, 2, 1, 1, 3), picker.users.answers.map { it.size })
+        // Loading alone hands nobody back.
+        assertEquals(0, picker.picked.size)
+    }
+
+    @Test
+    fun aUserFoundBySearchIsHandedBackWhenPicked() {
+        val picker = openPicker()
+
+        picker.load("bo")
+        // Only Boris matches, so the search has a single user to pick.
+        val found = picker.users.answers.last().single()
+        picker.screen.boundView.users.itemSelected(found)
+        idle()
+
+        assertEquals(listOf(null, "bo"), picker.users.searched)
+        assertEquals("Boris", picker.picked.single().name)
     }
 }
